Recording the newest message for a channel currently takes two calls, and the caller must know which one applies. Adding a row never checks for an existing one, so a repeat leaves duplicates. Updating writes nothing when no row matches, and does not say so. Neither call stores the channel name.

I want one call that takes a filled-in notification and either refreshes the matching summary or creates it. It should include the channel name, keep the stored name when none is supplied, and report whether anything was stored. Existing calls must behave as they do now.

The table is meant to hold a summary of the latest message, and a row is identified by cid, uid and userid together. That is how updateLastnotifyId finds its rows. The present code offers two separate writes around that identity, and neither one finishes the job by itself.

insert fills a ContentValues and hands it straight to db.insert, with no look at what is already stored. updateLastnotifyId runs db.update against the three columns and drops the count that db.update returns. A caller with a new message therefore has to find out first whether a row exists. If it guesses wrong, the result is either a second row or a message that vanishes without a sign.

Take cid "c1", uid "u7" and userid "m1", with the title "Hello" and then the title "Again". Under the present lines, two insert calls leave two rows for the same key, one per title. If the caller uses updateLastnotifyId from the start on an empty table, both calls match zero rows and nothing is stored. An insert followed by an update gives the single row titled "Again" that a summary should be.

There is a second gap in the same lines. Neither set of values.put calls mentions cname, so a row written by insert has a NULL channel name and updateLastnotifyId never fills it in later. A call that claims to store the whole summary ought to carry that field too, otherwise whoever shows the list probably has to fetch the name from somewhere else.

I want a static saveLatest that takes a NotifyPojo. The existing methods take nine strings in a row, in two different orders, and a tenth would make it still easier to swap two of them unnoticed. The object already has a named field for each column, so passing it removes that risk. It also keeps the channel name optional without a second signature.

The save method inherited from Model looks like an obvious alternative, but it decides between adding and updating by the row Id. An object freshly built from an incoming message has no Id, so save would add a row every time, which is the duplicate problem again. The match has to be on cid, uid and userid. For the same reason the comment on saveLatest says that the Id is not set on the object passed in, because calling save on it afterwards would add another row.

A unique index with a replace-on-conflict insert is the other candidate. I rule it out because it changes the stored schema, and installed databases may already hold duplicate keys that would make such an index impossible to create. Replacing a row would also give it a new Id and lose a stored cname whenever the new message comes without one. Trying the update first and adding only when it touches nothing needs no schema change.

The two steps belong in one transaction. Without it, two threads could both see zero updated rows and both add one. With beginTransaction around the update and the insert, a second saveLatest waits until the first has finished and then finds its row. endTransaction sits in a finally block so that an exception from the update rolls back and releases the lock. I use Cache.openDatabase there, as insert does, since the method always writes.

Run the same example through the new method. The first call, titled "Hello", updates zero rows, so putKey adds the three key columns and db.insert stores one row. The second call, titled "Again", updates that row and skips the insert. One row is left with the title "Again", and both calls return true. If db.insert reports failure with -1, the result is false, so the caller can tell that the message was not kept.

The channel name needs one decision. If the first call carries "News" and the second carries null, putting null into the values would wipe a good name because of a message that happened to lack it. So cname goes into the values only when it is not null. "News" survives the second call, and a later non-null name replaces it. A new row saved without a name simply gets NULL, as insert gives today. The other message fields are overwritten even with null, which matches what updateLastnotifyId already does.

Some cases I leave alone on purpose and state in the comment. Rows that are already duplicated stay duplicated: the update changes all of them, as updateLastnotifyId does now, and deleting data is not something a save should do quietly. A null in one of the key fields never matches, because an SQL comparison with NULL is not true, so such a call always adds a row. And msgtime is a string whose format nothing here fixes, so I do not compare it to reject an older message; the last call wins.

With a third writer, the list of six message columns would appear three times, and a column forgotten in one of them is just the kind of gap cname shows. So messageValues builds those six, putKey adds the three key columns, and KEY_MATCH holds the where clause. insert and updateLastnotifyId go through the same helpers. insert still puts nine columns and updateLastnotifyId six, with the same names and values as today, and their signatures stay as they are. The order of the puts changes, but the values are stored by column name, so that has no effect on the row.

The comments need a small follow-up. The header should say that saveLatest exists and that it is the one that writes cname. The note about column names speaks of insert and updateLastnotifyId as the places with raw names, and after this the names sit in the helpers and in saveLatest as well. The comment on insert should point to saveLatest for the case where a row may already exist.

Tests should run against a real SQLite database, since the behaviour lies in the row counts. They should pin down that two saves with one key leave one row with the later title, that a different userid gives a second row, and that a null channel name keeps "News" while a new name replaces it. I would also check that two plain insert calls still leave two rows, and that updateLastnotifyId on an empty table still adds none, because existing callers may rely on either.

@@ -2,7 +2,9 @@
  * Keeps notification summaries in the notify table. insert adds a row from raw strings, and getAll
  * loads every row through ActiveAndroid. updateLastnotifyId overwrites the latest-message fields
  * of existing rows, found by cid, uid and userid together. It only matches those three columns and
- * never changes them.
+ * never changes them. saveLatest takes a filled-in object and does whichever of the two is needed:
+ * it overwrites the rows with the same cid, uid and userid, or adds one if there are none. It is
+ * also the only one of the three writers that stores cname.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -25,8 +27,8 @@
 public class NotifyPojo extends Model{
 	
 	/**
-	 * Column names differ from field names, so the raw SQL in insert and updateLastnotifyId must
-	 * use names such as cid and imageurl, not the Java fields.
+	 * Column names differ from field names, so KEY_MATCH and every ContentValues filled in this
+	 * class must use names such as cid and imageurl, not the Java fields.
 	 */
 	@Column(name = "cid")
 	private String channelId;
@@ -49,6 +51,11 @@
 	@Column(name = "noticeid")
 	private String noticeId;
 	
+	/**
+	 * Finds the rows of one summary. The arguments are cid, uid and userid, in that order.
+	 */
+	private static final String KEY_MATCH = "cid = ? and uid=? and userid=?";
+	
 	
 	public String getChannelId() {
 		return channelId;
@@ -119,20 +126,13 @@
 	/**
 	 * Writes a new row without checking for an existing one. Two calls with the same cid, uid and
 	 * userid leave two rows, and a later updateLastnotifyId changes both. Values are put by column
-	 * name, so the parameter order need not follow any column order.
+	 * name, so the parameter order need not follow any column order. cname is not written. Use
+	 * saveLatest when a row may already exist or the channel name is known.
 	 */
 	public static void insert(String content,String cid,String uid,String name,String noticeid,String imageurl,String msgtime,String title,String userid){
 		SQLiteDatabase db = Cache.openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("content", content);
-		values.put("cid", cid);
-		values.put("uid", uid);
-		values.put("name", name);
-		values.put("noticeid", noticeid);
-		values.put("imageurl",imageurl);
-		values.put("msgtime", msgtime);
-		values.put("title", title);
-		values.put("userid", userid);
+		ContentValues values = messageValues(title, content, imageurl, msgtime, name, noticeid);
+		putKey(values, cid, uid, userid);
 		db.insert("notify", null, values);
 		values.clear();
 	}
@@ -146,19 +146,72 @@
 	}
 	
 	/**
+	 * Stores latest as the newest message for its cid, uid and userid. Every matching row is
+	 * overwritten, or one row is added when there is none. Both steps share a transaction, so two
+	 * callers cannot each add a row for the same key.
+	 * 
+	 * A null channel name keeps the cname already stored; the other message fields are overwritten
+	 * even with null. A null cid, uid or userid matches no row, so such a call always adds one.
+	 * msgtime is not compared: the last call wins. The Id of latest is not set, so calling save()
+	 * on the same object afterwards would add another row.
+	 * 
+	 * Returns true if a row was changed or added, false if the new row could not be stored.
+	 */
+	public static boolean saveLatest(NotifyPojo latest) {
+		ContentValues values = messageValues(latest.title, latest.content, latest.szImgUrl,
+				latest.szMsgTime, latest.name, latest.noticeId);
+		if (latest.channelName != null) {
+			values.put("cname", latest.channelName);
+		}
+		String[] key = new String[]{latest.channelId, latest.createId, latest.userID};
+		boolean stored;
+		SQLiteDatabase db = Cache.openDatabase();
+		db.beginTransaction();
+		try {
+			stored = db.update("notify", values, KEY_MATCH, key) > 0;
+			if (!stored) {
+				putKey(values, latest.channelId, latest.createId, latest.userID);
+				stored = db.insert("notify", null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+	
+	/**
 	 * Changes title, content, imageurl, msgtime, name and noticeid on every row whose cid, uid and
 	 * userid all match. If none match, nothing is written and no row is added.
 	 */
 	public static void updateLastnotifyId(String cid, String uid, String userid, String title,String content, String szImgUrl,String szMsgTime,String name,String noticeid){
 		SQLiteDatabase db = Cache.openReadableDatabase();
+		ContentValues values = messageValues(title, content, szImgUrl, szMsgTime, name, noticeid);
+		db.update("notify", values, KEY_MATCH, new String[]{cid,uid,userid});
+	}
+	
+	/**
+	 * Collects the columns that every new message replaces. The key columns and cname are left to
+	 * the caller.
+	 */
+	private static ContentValues messageValues(String title,String content,String imageurl,String msgtime,String name,String noticeid){
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("content", content);
-		values.put("imageurl", szImgUrl);
-		values.put("msgtime", szMsgTime);
+		values.put("imageurl", imageurl);
+		values.put("msgtime", msgtime);
 		values.put("name", name);
 		values.put("noticeid", noticeid);
-		db.update("notify", values, "cid = ? and uid=? and userid=?", new String[]{cid,uid,userid});
+		return values;
+	}
+	
+	/**
+	 * Adds the three columns that KEY_MATCH looks for. Only a new row needs them.
+	 */
+	private static void putKey(ContentValues values,String cid,String uid,String userid){
+		values.put("cid", cid);
+		values.put("uid", uid);
+		values.put("userid", userid);
 	}
 	
 }
